Vector elements cannot be moved once they are in a layer. The quadtree is keyed by the element's envelope, and removal looks the element up with whatever envelope it reports at that moment. Once an element's position changes, it can no longer be removed. Adding it again leaves a second, stale entry behind at the old place. Markers that move, such as vehicles or the user's position, need a reliable way to be re-indexed at their new position. Callers also need a way to ask whether an element is currently held by the layer.

Today the layer keeps its elements only in the JTS `Quadtree`. `add` computes the internal position, then inserts under `element.getEnvelope()` while holding `modifyLock`. `remove` calls `quadtree.remove(element.getEnvelope(), element)`. The comment in `remove` states the weakness itself: removal needs the same envelope the element had when it was inserted, or the quadtree will not find it. Nothing in the layer records that envelope, so the contract rests entirely on the element not having moved.

Take a point marker inserted while its envelope is the point (10, 20). If its position is later set to (50, 60) and the caller re-adds it, `add` recomputes the internal position and inserts a second entry under the new envelope. The quadtree now holds the element twice, and the entry at (10, 20) can no longer be reached. A following `remove` asks for the envelope at (50, 60) and deletes only the new entry. The old one stays in the index, so visibility searches around (10, 20) probably keep returning an element that is no longer there. Calling `remove` before moving is the only safe order, and nothing enforces it.

The fix is for the layer to remember, per element, the envelope it was indexed under. I add a map from element to envelope, guarded by the same `modifyLock` as the quadtree, and fill it on every insert. Removal then uses the recorded envelope, so it finds the entry no matter where the element has gone since. I keep a fallback to `element.getEnvelope()` when nothing is recorded. That way `remove` behaves exactly as before for anything that reached the quadtree some other way, since `quadtree` is protected and a subclass could in principle insert directly.

I use an `IdentityHashMap`, because the quadtree holds references and the question is whether this very object is indexed. A `HashMap` would depend on how `VectorElement` subclasses define equality. That might differ between markers, texts and models, and I don't want the index bookkeeping to depend on it.

The stored envelope is a copy made with JTS's `Envelope(Envelope)` constructor, not the object `getEnvelope()` returns. It is quite possible that an element keeps one envelope instance and updates it in place when `calculateInternalPos` runs again. In that case a stored reference would silently change to the new position and defeat the point of recording it. The copy costs one small object per element.

Re-indexing is done in one private helper. It runs under the lock, drops any recorded entry from the quadtree, inserts under a fresh copy of the current envelope, and records that copy. `add` now goes through this helper. As a consequence, adding an element that is already in the layer no longer creates a duplicate entry; the element is moved to its current position instead. Callers can notice this, and it goes into the Javadoc of `add`. I consider it the only sensible meaning, since the map can hold just one envelope per element and a duplicate quadtree entry would become unreachable.

I also add a public `update(T element)` for moving an element, instead of telling callers to call `add` again. The reason is the subclasses. `MarkerLayer.add` calls `super.add` and then appends to its `dynamicMarkers` list, so re-adding a moved dynamic marker through `add` would put it into that list twice. `update` works only on the base index and never goes through the overridable `add` or `remove`. It recomputes the internal position like `add` does, re-indexes the element if it is present, and invalidates the renderer only in that case. It returns whether the element was in the layer, and an element that was never added is left out of the index. Recomputing the position of an absent element before the lock is harmless; `add` already computes it outside the lock.

A small `contains(T element)` reads the map under the lock. Today a caller can only approximate this through `getVisibleElements()`, which reflects the last visibility calculation and the screen area, not the layer's contents.

The locking order stays as it was. Position calculation happens before taking `modifyLock`, the map and the quadtree change together inside it, and invalidation happens after unlocking. `VectorCalcVisibleTask` receives `quadtree` and `modifyLock` and probably only queries the quadtree while holding the lock. Because the map and the index always change under that same lock, a search never sees an element that is half moved. I keep the plain lock/unlock style of the file. The code between them only touches the map and the quadtree, and calls into element code only through `getEnvelope` and the `equals` that the quadtree's removal uses to find the entry.

Rerunning the example with the new lines: the marker is added at (10, 20) and the copy (10, 10, 20, 20) is recorded. After its position changes, `update` recomputes it and removes the entry under the recorded (10, 20) envelope. It inserts under (50, 60), records that copy and returns true. A later `remove` takes (50, 60) from the map, so the quadtree ends up empty and `contains` returns false. If the caller re-adds instead of updating, the result is the same single entry at (50, 60).

Edge cases: `remove` of an element that was never added now looks it up by its own envelope as before and finds nothing, so nothing changes there. `update` of an unknown element returns false and does not invalidate the renderer. The visible list is not touched directly. A moved element stays in `visibleElementsList` until the next visibility calculation, which the invalidation is probably what triggers.

A test should add an element, change its position, call `update`, and then check two things: a visibility calculation over the old area no longer returns it, and one over the new area does. It should check that `remove` after a move leaves `contains` false. It should also check that adding the same element twice and removing it once leaves nothing in the index. The existing check in `VisibleElementsTest`, which reads `getVisibleElements()` and tests `contains`, keeps working unchanged.

@@ -7,8 +7,10 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.index.quadtree.Quadtree;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -18,6 +20,11 @@
 public abstract class VectorLayer<T extends VectorElement> extends Layer {
 	protected final ReentrantLock modifyLock;
 	protected final Quadtree quadtree;
+	/**
+	 * Envelope each element was indexed with in the quadtree, so it can still be found after its
+	 * position changes. Guarded by modifyLock.
+	 */
+	private final Map<T, Envelope> indexedEnvelopes;
 	/**
 	 * Volatile so the background task can publish a new list that the render thread reads without
 	 * locking; null until onStartMapping or a calculation sets it.
@@ -33,10 +40,12 @@
 
 		quadtree = new Quadtree();
 		modifyLock = new ReentrantLock();
+		indexedEnvelopes = new IdentityHashMap<T, Envelope>();
 	}
 
 	/**
-	 * Add new vector element to the layer.
+	 * Add new vector element to the layer. Adding an element that is already in the layer does not
+	 * create a second entry; the element is re-indexed at its current position instead.
 	 * This method can be called from any thread.
 	 * @param element Vector element that should be added.
 	 */
@@ -46,7 +55,7 @@
 		element.calculateInternalPos(projection);
 		modifyLock.lock();
 		
-		quadtree.insert(element.getEnvelope(), element);
+		reindex(element);
 		
 		modifyLock.unlock();
 		if (components != null) {
@@ -62,8 +71,12 @@
 	public void remove(T element) {
 		modifyLock.lock();
 		// Removal needs the same envelope the element had when inserted, or the quadtree will not
-		// find it.
-		quadtree.remove(element.getEnvelope(), element);
+		// find it, so the recorded envelope is used even if the element has moved since.
+		Envelope envelope = indexedEnvelopes.remove(element);
+		if (envelope == null) {
+			envelope = element.getEnvelope();
+		}
+		quadtree.remove(envelope, element);
 		modifyLock.unlock();
 		if (components != null) {
 			components.mapRenderers.getMapRenderer().invalidate();
@@ -97,6 +110,54 @@
 		components.vectorTaskPool.execute(new VectorCalcVisibleTask<T>(this, quadtree, modifyLock, visibleElementsRect, zoom));
 	}
 	
+	/**
+	 * Re-index a vector element that is already in the layer after its position has changed, so that
+	 * visibility searches find it at the new place and it can still be removed.
+	 * This method can be called from any thread.
+	 * @param element Vector element whose position has changed.
+	 * @return true if the element was in the layer and has been moved, false if it is not in the layer.
+	 */
+	public boolean update(T element) {
+		element.calculateInternalPos(projection);
+		modifyLock.lock();
+		boolean present = indexedEnvelopes.containsKey(element);
+		if (present) {
+			reindex(element);
+		}
+		modifyLock.unlock();
+		if (present && components != null) {
+			components.mapRenderers.getMapRenderer().invalidate();
+		}
+		return present;
+	}
+	
+	/**
+	 * Check whether a vector element is currently held by the layer.
+	 * This method can be called from any thread.
+	 * @param element Vector element to look for.
+	 * @return true if the element has been added and not removed since.
+	 */
+	public boolean contains(T element) {
+		modifyLock.lock();
+		boolean present = indexedEnvelopes.containsKey(element);
+		modifyLock.unlock();
+		return present;
+	}
+	
+	/**
+	 * Index the element under a copy of its current envelope, dropping any entry it had before.
+	 * Must be called while holding modifyLock.
+	 */
+	private void reindex(T element) {
+		Envelope previous = indexedEnvelopes.remove(element);
+		if (previous != null) {
+			quadtree.remove(previous, element);
+		}
+		Envelope envelope = new Envelope(element.getEnvelope());
+		quadtree.insert(envelope, element);
+		indexedEnvelopes.put(element, envelope);
+	}
+	
 	public void onStartMapping(){
 		// Starts with an empty list so renderers never read null after mapping begins.
 		visibleElementsList = new LinkedList<T>();
